The video player kept for a post or episode only takes its mute setting and looping flag when it is first made. Both callers derive them from live state: the media view passes the inverse of its sound toggle, and the broadcast page passes the post's sound flag. When that state changes without the video source changing, the same player keeps playing as it was. Turning sound on leaves the video silent, and a change in looping never reaches it. The player should follow the mute setting and looping flag it is given on every composition, not only the first.

Today `rememberVideoPlayer` keys its remembered player on one thing: `composer.changed(source)`. The player is built inside the `if (sourceChanged || value == ComposerConstants.EMPTY)` block. That is where `new MediaPlayerController(context, (VideoSource) source, looping, null, false)` receives the looping flag and where `player.setMuted(muted)` is called. On every later composition with the same source, both `muted` and `looping` are read and then ignored. The remembered instance comes back untouched.

That is a problem because muted is not a constant at either call site, and looping is not one at the broadcast page. The media view calls `rememberVideoPlayer(new VideoSource(url), controller, !sound, false, 0, ...)`, so the mute flag is the inverse of its sound toggle. The broadcast page calls it with `!post.hasSound()` for muted and `post.hasSound()` for looping. Both values can change while the video stays the same.

Take the media view as an example. It starts with sound off, so muted is true, and the player is created muted. The user turns sound on, so on the next composition muted is false. `changed(source)` probably reports no change, assuming `VideoSource` compares by its url. The block is skipped and nothing calls `setMuted(false)`, so the video stays silent. After the fix, the same composition runs an effect keyed on the player and the mute value. The key moved from true to false, so the effect runs again and calls `setMuted(false)` on the same player. Playback continues with sound and the player is not rebuilt.

Mute and looping need different treatment. Mute has a setter: the file already calls `setMuted` on a freshly built `MediaPlayerController`. So it can be applied to a living player, and rebuilding the player just to change its volume would be wasteful. Looping only goes in through the constructor. Nothing in this file sets it later, and I do not want to guess at a setter. So a change of looping has to make a new player.

For looping, I add a second `composer.changed(looping)` check next to the source check and let either one trigger the rebuild. Both `changed` calls run unconditionally, before `rememberedValue()`. The boolean results are only combined afterwards, so the slot layout stays the same on every composition whatever the outcome. I avoid writing `composer.changed(source) || composer.changed(looping)` inline because short-circuiting would skip the second call whenever the first one is true. That would shift the slots.

Rebuilding on a looping change already cleans up correctly. The registration effect is keyed on `player` and `controller`. A new instance disposes the old effect, which calls `controller.removeItem(player)` and `player.release()` on the old player. The new effect then calls `controller.initItem(retained, player, false)` for the new one. This is the same path a source change takes today, so the controller never holds two players for one slot and no player leaks.

For mute, I want the value applied as a side effect after composition, not as a write during composition. The file's tool for this is `CanvasFactory.disposableEffect2` with two keys. I key it on the player and the boxed `muted` value. The effect body casts the player to `MediaPlayerController` and calls `setMuted(muted)`. Its dispose action does nothing but return `Unit.INSTANCE`, because there is nothing to undo when the mute value moves on. The next run simply sets the new value.

The cast is safe because the only value ever stored in that remember slot is the `MediaPlayerController` built in the block above. The `PlayerController` type exists only for the return value.

Keying on the player as well as `muted` matters for one case. When the source or looping flag changes, a fresh player is created and the mute effect runs again for it even if `muted` stayed the same. That call is redundant, since creation already set it, but harmless. It also keeps the mute effect tied to the player it targets.

I keep the `player.setMuted(muted)` call at creation. The effect runs only after the composition is applied. Without the early call, a player created with sound on could briefly play audio before its mute is set, which matters most for muted autoplaying posts.

Order also matters. The mute effect comes after the registration effect, so a brand-new player is registered with the controller before its mute is reapplied. Neither call depends on the other, but this keeps the registration effect as the first thing that happens to a new player, as it is today.

For the broadcast page, the example is a post whose `hasSound()` flips from false to true while the same video source stays in place. Today muted stays true and looping stays false, as set on the original player. After the fix, the looping key changes, so a new `MediaPlayerController` is built with looping true and set unmuted. The old player is removed from the controller and released. The mute effect for the new player then runs with false.

Edge cases. When neither flag changes, both new checks report no change and the mute effect keeps its keys, so nothing extra happens and recomposition costs what it did before. When only mute changes, the player is reused, so its position and buffer survive. When only looping changes, playback restarts on a new player. That follows from the constructor being the only way in and is the same cost a source change already pays.

The unused `changed`, `defaults` and `retained`-related behaviour stays as it is; this work is only about mute and looping. The doc comment says "muted as asked, looping when asked", which now understates what happens. I rewrite it to say that both follow the caller on every composition, with looping changes making a new player.

A test should compose the player with a fixed source and muted true, then recompose with muted false. It should check that the same instance comes back and that it is no longer muted. A second test should flip looping with the same source and check three things: a different instance is returned, the old one was removed from the controller and released, and the new one is registered.

@@ -72,12 +72,17 @@
         return engine;
     }
 
-    /** A video player for a post's or episode's video; muted as asked, looping when asked. */
+    /**
+     * A video player for a post's or episode's video; muted as asked, looping when asked. Both follow
+     * the caller on every composition: a change of muted is applied to the same player, a change of
+     * looping (which only the player's construction takes) makes a new player in place of the old one.
+     */
     public static PlayerController rememberVideoPlayer(Object source, TransitionController controller, boolean muted, boolean looping, int retained, ComposeScope composer, int changed, int defaults) {
         composer.startReplaceGroup(-1086231612);
         boolean sourceChanged = composer.changed(source);
+        boolean loopingChanged = composer.changed(looping);
         Object value = composer.rememberedValue();
-        if (sourceChanged || value == ComposerConstants.EMPTY) {
+        if (sourceChanged || loopingChanged || value == ComposerConstants.EMPTY) {
             Context context = (Context) composer.consume(CompositionLocals.LocalContext);
             MediaPlayerController player = new MediaPlayerController(context, (VideoSource) source, looping, null, false);
             player.setMuted(muted);
@@ -92,6 +97,11 @@
                 player.release();
                 return Unit.INSTANCE;
             };
+        }, composer);
+        // The mute setting may change while the video stays the same; apply it to the living player.
+        CanvasFactory.disposableEffect2(player, muted, (ValueCallback) scope -> {
+            ((MediaPlayerController) player).setMuted(muted);
+            return (Action) () -> Unit.INSTANCE;
         }, composer);
         composer.endGroup();
         return player;
